The sort chosen for the packing-internet operator list does not stick. Every time the first screen builds its view, the sort goes back to date ascending. That happens on return from the second screen, after the activity is closed with the back button, and on the next session. Anyone who prefers another order has to reopen the sort sheet and pick it again each time. The screen should remember the last sort and direction chosen in the sheet. It should use them for the first load and show them preselected in the sheet. When nothing has been chosen yet, it should still fall back to date ascending.

Today `setupUI` hard-codes the starting choice. It assigns `PackingInternetSort.DATE` to `bottomSheetSort` and `true` to `bottomSheetAscending` before requesting the operators. `onSort` overwrites those two fields whenever the bottom sheet reports a choice. `terminateService` then calls `onSort(bottomSheetSort, bottomSheetAscending)` so the freshly parsed list is shaped by whatever is in the fields. The choice lives only in two instance fields, and `setupUI` resets them whenever it runs.

`setupUI` is probably invoked by the base fragment each time the view is created. With the Navigation component, that happens again when the user comes back from the second screen, because the back-stack entry keeps the fragment but rebuilds its view. So the following is what happens today. The user opens the sheet and picks a non-date sort in descending order. The list is reordered and the fields hold that choice. The user taps a lot and `onItemClick` navigates to the second screen, then the user comes back. `setupUI` sets DATE and true again, and the new reply is sorted by date ascending. The next time the sheet opens, it shows date ascending as well. Closing the activity through `onBackPressed` clears the view models and finishes, so nothing survives into the next session either.

What I want is for the last choice made in the sheet to become the starting point. If it persists, it survives both view recreation and a new launch of the activity. If nothing has ever been stored, the current behaviour of date ascending must stay exactly as it is.

I could save the fields in `onSaveInstanceState` and restore them from the bundle. That covers configuration changes and process death, but not a fresh start of the activity after `onBackPressed` finishes it. It also does not cover the back-stack case, where the fragment instance survives and `setupUI` simply reassigns the defaults. Skipping the reset when the fields are already set would fix the back-stack case alone. It still loses the choice when the activity closes. Storing the choice in this fragment's own `SharedPreferences` file covers all three cases with one mechanism, and it needs nothing outside this file. I will use a new preferences file dedicated to the sort, so no existing stored setting is touched. The new keys cannot collide with anything the rest of the app stores.

The sort is stored by its constant name, and the direction as a boolean. `PackingInternetSort` is referenced as `PackingInternetSort.DATE`, so it is probably an enum, which gives me `name()` for writing and `valueOf` for reading. The stored name could one day match no constant, for example if a sort is renamed. In that case `valueOf` throws `IllegalArgumentException`. I catch it, log a warning in the same `Log` style the file already uses, and keep the default sort. A missing key also falls back to the default. So a first launch reads nothing and ends up with DATE and true, the same values `setupUI` sets today.

To keep the defaults in one place, I will turn DATE and true into two constants. The loading code and any later reader then agree on them. The `setupUI` comment currently says the first load sorts by date ascending. It has to say instead that the remembered choice is restored, with date ascending as the fallback.

There is one wrinkle in how `terminateService` reapplies the sort today. It calls `onSort` itself. If `onSort` starts writing to preferences, every reply from the server would trigger a preferences write of a value that was just read, which is pointless. It would also blur the meaning of "the user chose this". I will therefore split the adapter part into a private method that only calls `operateurAdapter.sortOperateur` when the adapter exists. `onSort` stores the fields, persists them and applies them. `terminateService` only applies the current fields. The comment there that mentions "the defaults or a choice made before the data arrived" gets the remembered choice added to it.

`onSort` is the sheet's callback. The sheet could in principle call back while the fragment is detached, for instance if it outlives the fragment across a configuration change. So saving uses `getContext()` and silently skips the write when it is null, rather than using `requireContext()`, which would throw. Loading happens in `setupUI`, where the fragment is attached, so `requireContext()` is safe there. I also skip the write if the sort handed back is null. The sheet probably never does that, but `name()` on null would crash inside a click callback. The write uses `apply()` so the click callback does not wait for the disk write.

`onBackPressed` stays as it is. It clears the activity's view models and finishes the activity. Those view models hold the selected lot and the order count, not the sort, so the preferences are deliberately left alone. That persistence across the finish is the point of the feature. `onItemClick`, the JSON parsing, the adapter setup and the divider decoration are unchanged.

With the new lines, a first launch with empty preferences gives DATE and true. `terminateService` applies them to the parsed `Operateur`, exactly as today. After the user picks a non-date sort, descending, the preferences hold that constant's name and false. Returning from the second screen runs `setupUI` again. The load now yields that sort and false, the request goes out, and the reply is sorted that way. The sheet opens with that choice preselected, because the click listener passes the current fields to `SortPackingInternetBottomSheet`. The same holds after the activity is finished and reopened.

Suppose the user changes the sort while the fragment's first request is still running. The fields and preferences update at once, `applySort` does nothing because the adapter is still null, and `terminateService` later applies the new fields. That matches the behaviour the current comments describe.

A test should pin down several things. A fresh install starts on DATE ascending. A choice reported through `onSort` is read back by a new instance of the fragment in `setupUI`. A stored name that is not a valid constant falls back to DATE while still honouring the stored direction. `terminateService` does not change the stored values. Calling `onSort` on a detached fragment does not throw.

@@ -8,6 +8,8 @@
  */
 package com.obnorio.pdapharmagest.tiles.officentral.packinginternet.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +56,31 @@
      */
     private PackingInternetSort bottomSheetSort;
     
+    /**
+     * Name of the preferences file that remembers the sort choice of the list.
+     */
+    private static final String SORT_PREFERENCES_NAME = "packing_internet_first_screen_sort";
+    
+    /**
+     * Key of the remembered sort, stored by its constant name.
+     */
+    private static final String KEY_SORT = "sort";
+    
+    /**
+     * Key of the remembered ascending boolean.
+     */
+    private static final String KEY_ASCENDING = "ascending";
+    
+    /**
+     * Sort used when no choice has been remembered yet.
+     */
+    private static final PackingInternetSort DEFAULT_SORT = PackingInternetSort.DATE;
+    
+    /**
+     * Ascending boolean used when no choice has been remembered yet.
+     */
+    private static final boolean DEFAULT_ASCENDING = true;
+    
     public FirstScreenFragment() {
         super(DataViewModel.class);
     }
@@ -65,10 +92,10 @@
     
     @Override
     protected void setupUI(View view) {
-        // Defaults are set before the request, so the first load sorts by date in ascending order
-        // and the sheet opens with that choice.
-        bottomSheetSort = PackingInternetSort.DATE;
-        bottomSheetAscending = true;
+        // The last choice made in the sheet is restored before the request, so the first load
+        // uses it and the sheet opens with it. Without a remembered choice, the list sorts by date
+        // in ascending order.
+        loadSortChoice();
         binding.sortsOperateur.setOnClickListener(view1 -> {
             SortPackingInternetBottomSheet dialog = new SortPackingInternetBottomSheet(this, bottomSheetAscending, bottomSheetSort);
             dialog.show(this.requireActivity().getSupportFragmentManager(), SortPackingInternetBottomSheet.class.getName());
@@ -83,6 +110,47 @@
     private void affichageOperateur() {
         // This fragment is the callback, so the reply arrives in onTaskSuccess or onTaskError.
         ReturnListOperateur.execute(getContext(), this);
+    }
+    
+    /**
+     * Restore the remembered sort choice, or the defaults when nothing valid is stored.
+     */
+    private void loadSortChoice() {
+        SharedPreferences preferences = getSortPreferences(requireContext());
+        bottomSheetAscending = preferences.getBoolean(KEY_ASCENDING, DEFAULT_ASCENDING);
+        bottomSheetSort = DEFAULT_SORT;
+        String storedSort = preferences.getString(KEY_SORT, null);
+        if (storedSort != null) {
+            try {
+                bottomSheetSort = PackingInternetSort.valueOf(storedSort);
+            } catch (IllegalArgumentException e) {
+                // The stored name matches no sort any more, so the default sort is kept.
+                Log.w(this.getClass().getSimpleName(), "loadSortChoice: unknown sort " + storedSort, e);
+            }
+        }
+    }
+    
+    /**
+     * Remember the current sort choice for the next display of the list.
+     */
+    private void saveSortChoice() {
+        // The sheet may report back while the fragment is detached; the choice then stays in
+        // memory only.
+        Context context = getContext();
+        if (context == null || bottomSheetSort == null) {
+            return;
+        }
+        getSortPreferences(context).edit()
+                .putString(KEY_SORT, bottomSheetSort.name())
+                .putBoolean(KEY_ASCENDING, bottomSheetAscending)
+                .apply();
+    }
+    
+    /**
+     * Preferences file holding the sort choice of the list.
+     */
+    private SharedPreferences getSortPreferences(Context context) {
+        return context.getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -137,9 +205,9 @@
         binding.recyclerViewPackingInternet.setLayoutManager(linearLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(binding.recyclerViewPackingInternet.getContext(), linearLayoutManager.getOrientation());
         binding.recyclerViewPackingInternet.addItemDecoration(decoration);
-        // Reapplies the stored sort, so either the defaults or a choice made before the data
-        // arrived shapes the new list.
-        onSort(bottomSheetSort, bottomSheetAscending);
+        // Reapplies the current sort, so the remembered choice, the defaults or a choice made
+        // before the data arrived shapes the new list. Nothing is written to the preferences here.
+        applySort();
     }
     
     @Override
@@ -164,9 +232,17 @@
     @Override
     public void onSort(PackingInternetSort bottomSheetSort, boolean bottomSheetAscending) {
         // The choice is stored even when no data is loaded yet, so terminateService can apply it
-        // later.
+        // later, and it is remembered for the next display of the list.
         this.bottomSheetAscending = bottomSheetAscending;
         this.bottomSheetSort = bottomSheetSort;
+        saveSortChoice();
+        applySort();
+    }
+    
+    /**
+     * Sort the displayed list with the current choice, if the list is loaded.
+     */
+    private void applySort() {
         if (operateurAdapter != null) {
             operateurAdapter.sortOperateur(bottomSheetSort, bottomSheetAscending);
         }
